A full-screen video load can go unanswered. When the SDK reports a load but no ad is ready, nothing is sent back. On bidding slots with an empty list of cached ads, no success and no failure is reported, yet the "video cached" event still fires. The mediation layer then waits on a load that never resolves. Every load should end in exactly one success or one failure, and the cache event should follow only a success.

Right now `onInterstitialAdLoaded` has two ways to end a load without resolving it. If `interstitial` is null or `isAdReady()` is false, it simply returns, so no success, failure or cache event goes out. In the bidding branch, when `checkValidAdCaches()` returns null or an empty list, the success call is skipped, but control falls through to `callAdVideoCache()`. The comment there says so outright. In both cases the mediation layer gets no load result. In the bidding case it also gets a cache notification for an ad it was never told had loaded. It probably waits until its own timeout and then treats the slot as failed, which wastes the request and skews fill reporting.

My fix is to report a load failure on both paths, using the code 12500 that the file already uses for its own failures ("context is not Activity", "no ad"). The not-ready path sends "ad not ready". The empty-cache bidding path sends "no valid ad cache" and returns before `callAdVideoCache()`, so the cache event only follows a reported success. I considered falling back to an unpriced `callLoadSuccess()` when the cache list is empty. On a bidding slot, though, a success without a price would enter the auction with no valid bid, and the ad may not actually be available. Failing is the honest answer. `BaseAdapter.getErrorCode` doesn't fit here either, since there is no SDK error code to map.

While touching the bidding branch, I'll fetch `checkValidAdCaches()` once into `adInfoList` instead of calling it up to three times. The emptiness check and the `get(0)` then work on the same list, so the cache can't change between the check and the read. The eCPM handling stays as it is: clamp at 0, multiply by 100. The comment above the branch currently describes the fall-through, so I'll rewrite it for the new outcome. I'll also update the comment on the not-ready guard.

One edge case needs care. If the SDK ever fires `onInterstitialAdLoaded` before the ad turns ready and then fires it again, the first call now reports a failure where it used to stay silent. A second call would then also send a success. That ordering seems unlikely, because the SDK's loaded event should mean the ad is ready, but it's worth keeping in mind. The non-bidding path is unchanged: `callLoadSuccess()` followed by `callAdVideoCache()`.

Two examples. On a bidding slot where `isAdReady()` is true and the cache list is empty, today no load result is sent and `callAdVideoCache()` runs. After the fix, `callLoadFail(12500, "no valid ad cache")` runs and nothing else. On a bidding slot whose first cached ad has eCPM 2.35, the result is `callLoadSuccess(235.0)` and then `callAdVideoCache()`, both before and after. Tests should pin down three things: the not-ready callback yields exactly one failure, the empty or null cache list yields one failure and no cache event, and a negative eCPM still reports 0.

@@ -102,9 +102,10 @@
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // A load callback that arrives without a ready ad returns without reporting
-                // success, failure or caching.
+                // A load callback that arrives without a ready ad is reported as a load failure
+                // with code 12500, so the load never stays unanswered.
                 if (interstitial == null || !interstitial.isAdReady()) {
+                    callLoadFail(12500, "ad not ready");
                     return;
                 }
                 getLimit();
@@ -112,19 +113,21 @@
                 if (isBidding()) {
                     // When bidding, success is reported only if the cache list is non-empty. The
                     // first entry's eCPM is clamped at 0 and multiplied by 100, so 2.35 becomes
-                    // 235.0 and -1 becomes 0. With an empty or null list no load success is sent,
-                    // but callAdVideoCache below still runs.
-                    if (interstitial.checkValidAdCaches() != null && interstitial.checkValidAdCaches().size() > 0) {
-                        List<ATAdInfo> adInfoList = interstitial.checkValidAdCaches();
-                        getTitle(-1886767893, 1352894047, 1245644221, 0.65278625f);
-                        ATAdInfo bestAdInfo = adInfoList.get(0);
-                        double ecpm = bestAdInfo.getEcpm();
-                        if (ecpm < 0) {
-                            ecpm = 0;
-                        }
-                        getTitle(-483154666, -141191415, 526622137, 0.71845794f);
-                        callLoadSuccess(ecpm * 100);
+                    // 235.0 and -1 becomes 0. With an empty or null list the load fails with code
+                    // 12500 and no video cache is reported.
+                    List<ATAdInfo> adInfoList = interstitial.checkValidAdCaches();
+                    if (adInfoList == null || adInfoList.isEmpty()) {
+                        callLoadFail(12500, "no valid ad cache");
+                        return;
                     }
+                    getTitle(-1886767893, 1352894047, 1245644221, 0.65278625f);
+                    ATAdInfo bestAdInfo = adInfoList.get(0);
+                    double ecpm = bestAdInfo.getEcpm();
+                    if (ecpm < 0) {
+                        ecpm = 0;
+                    }
+                    getTitle(-483154666, -141191415, 526622137, 0.71845794f);
+                    callLoadSuccess(ecpm * 100);
                 } else {
                     callLoadSuccess();
                 }
